FoodPictureCaptureView spells out its two display states, with a photo and without one, in separate places that must mirror each other by hand. If someone adds a control to one and forgets the other, the view ends up half switched. Handling a picked file is also buried several levels deep inside the picker result code, the host activity lookup is repeated, and the click handlers take an argument they never use. Please simplify this so each rule is stated once. Picking, previewing, clearing, the error banner and the paywall step must behave exactly as they do today.

The view has two visual states. With a photo, btAddPhoto is gone, and btClearPhoto, ivPhotoDim and ivPhotoPreview are visible. Without a photo it is the other way round. Today neither state has a name. showPicture writes the first one by hand, and onClearPhotoClick writes the second one by hand, each with its own listOf over the same three views.

The comment in showPicture already admits the coupling, because it says that onClearPhotoClick hides the same three. A comment is a weak way to keep two lists equal. If a caption were added to the list in showPicture only, clearing the photo would leave that caption on screen above the add button, and the compiler would have nothing to say about it.

The two blocks differ only in which constant goes where, so one Boolean is enough to describe the difference. I want a private function, setPhotoShown, that takes that Boolean and sets all four visibilities. showPicture passes true after the Glide call, and onClearPhotoClick passes false after viewModel.clearPhotoPath(). The list of views then exists once, and the coupling that the comment describes becomes part of the code.

Concretely, when a picture is shown today, btAddPhoto becomes View.GONE and the other three become View.VISIBLE. With setPhotoShown(true), the photo visibility is View.VISIBLE and the add button's visibility is View.GONE, so the result is identical. On clear, today's code gives btAddPhoto View.VISIBLE and the other three View.GONE, and setPhotoShown(false) computes exactly those values. The add button is still assigned first in both cases.

I considered deriving the state from the view model, so that one refresh would read the stored path and set everything from it. That would remove the Boolean, but it would make the display depend on when the path is written relative to when the preview is drawn. The present code passes the path into showPicture explicitly, and keeping that makes the change purely structural.

The second awkward spot is handlePhotoPickerResult. It looks up the activity, builds an anonymous DefaultCallback, takes the first file, starts a save, subscribes to it and registers the subscription, all in one nested expression. The implicit it means a MediaFile at one level and the saved path at the next level in, and the qualifier this@FoodPictureCaptureView is there to reach the view's disposable from inside the callback object.

The callback holds no state of its own and captures only the view and the activity, so it does not need to be rebuilt for every result. I prefer to make it a private property, pickerCallback, whose single override picks the first file and hands it to a new function, savePickedImage. That function does the saving and subscribing at one level of nesting, with named values instead of two different uses of it. handlePhotoPickerResult then only forwards the result to photoManager.

The edge cases in the picker stay as they are, because firstOrNull keeps its role. For an empty imageFiles array, the present code gets null and skips the let block, and the new callback skips savePickedImage for the same reason. For an array with two files, only the first is passed to viewModel.saveImageToLocal, now as before. When the save succeeds, showPicture receives the saved path. When it fails, only Alerts.showErrorBanner runs and no visibility changes, so an earlier preview stays on screen.

The activity lookup context.getActivity()!! appears both in handlePhotoPickerResult and in showAddFoodPhotoOptions. I want one private property, hostActivity, with a getter that performs this lookup. A getter is better than a stored value here, because a stored value would run the lookup while the view is being constructed. A context without an activity would then fail at inflation instead of at the moment a result arrives or the options open.

handlePhotoPickerResult still evaluates the lookup on every call, before photoManager does anything with the result, so the existing comment about throwing remains true. savePickedImage reads hostActivity once, before the save starts, and the error callback uses that local value, which matches the way the current lambda captures activity. This means one extra lookup for each picked file, which I accept in exchange for not passing the activity through the callback. I leave the property's type to be inferred, because the type that getActivity returns is declared elsewhere and nothing here needs to spell it out.

In showAddFoodPhotoOptions, the local val context = this.context only shadows the property with the same value, so it can go once the activity comes from hostActivity. The analytics call before it stays first, and the fragment manager is still resolved after the activity. That keeps the order of effects unchanged when one of those lookups fails.

onAddPhotoClick and onClearPhotoClick both declare a View parameter that neither body reads, and attachListeners passes it only to satisfy the signature. Dropping it makes the listeners plain calls. The PayWallUtils.payWall call, its key and its callback stay exactly as they are. Both handlers are private, so no other file can depend on their signatures.

As for callers, the signature of handlePhotoPickerResult does not change. Existing tests look the view up by R.id.photoPicker, and one of them expects getPhotoPath() to return "/data/photos/pad-thai.jpg". Nothing I plan touches how a path is stored or read, so that expectation should hold. One detail to respect is initialisation order: pickerCallback sits above the init block that inflates the layout, which is safe because creating the callback object touches no child view.

A useful test would pin both states on all four views. After a photo is shown, btAddPhoto should be View.GONE and the other three View.VISIBLE, and after a click on btClearPhoto each of those values should be reversed. Showing a photo again after clearing is worth including, since it goes through the shared function in both directions. The empty pick also deserves a case that checks that no visibility changes. Such tests should pass equally against the present code and the simplified code, which is the right standard for a refactor like this.

@@ -66,6 +66,24 @@
             .allowMultiple(false)
             .build()
 
+    /**
+     * Activity that hosts this view. The picker, the photo dialog and the error banner all need it.
+     * Reading it throws if the view's context has no activity behind it.
+     */
+    private val hostActivity
+        get() = context.getActivity()!!
+
+    /**
+     * Receives the picked files from EasyImage. It keeps no state, so one instance serves every
+     * result.
+     */
+    private val pickerCallback = object : DefaultCallback() {
+        override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
+            // Only the first picked file is used, and an empty array does nothing.
+            imageFiles.firstOrNull()?.let { savePickedImage(it) }
+        }
+    }
+
     init {
         // Inflation must come before setupViews and attachListeners, because the synthetic
         // references such as btAddPhoto point at children of this layout.
@@ -98,22 +116,24 @@
 
     fun handlePhotoPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Throws if the view's context has no activity behind it.
-        val activity = context.getActivity()!!
-        photoManager.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
-            override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
-                // Only the first picked file is used, and an empty array does nothing.
-                imageFiles.firstOrNull()?.let {
-                    // The view model stores the saved path before showPicture runs. On error only
-                    // a banner appears, and any earlier photo stays.
-                    this@FoodPictureCaptureView.disposable.add(viewModel.saveImageToLocal(it)
-                            .subscribe({
-                                showPicture(it)
-                            }, {
-                                Alerts.showErrorBanner(activity)
-                            }))
-                }
-            }
-        })
+        photoManager.handleActivityResult(requestCode, resultCode, data, hostActivity, pickerCallback)
+    }
+
+    /**
+     * Saves the picked file through the view model and then previews the saved copy. The view model
+     * stores the saved path before showPicture runs. On error only a banner appears, and any
+     * earlier photo stays.
+     */
+    private fun savePickedImage(imageFile: MediaFile) {
+        val activity = hostActivity
+        val pendingSave = viewModel.saveImageToLocal(imageFile)
+                .subscribe({ savedPath ->
+                    showPicture(savedPath)
+                }, {
+                    Alerts.showErrorBanner(activity)
+                })
+
+        disposable.add(pendingSave)
     }
 
     private fun showPicture(picturePath: String) {
@@ -122,12 +142,20 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this.ivPhotoPreview)
-        this.btAddPhoto.visibility = View.GONE
+        setPhotoShown(true)
+    }
 
-        // The preview, dim overlay and clear button appear together, and onClearPhotoClick hides
-        // the same three.
+    /**
+     * Switches between the two states of the view. With a photo, the preview, dim overlay and
+     * clear button are visible and the add button is gone. Without one it is the other way round.
+     */
+    private fun setPhotoShown(shown: Boolean) {
+        val photoVisibility = if (shown) View.VISIBLE else View.GONE
+        val addButtonVisibility = if (shown) View.GONE else View.VISIBLE
+
+        btAddPhoto.visibility = addButtonVisibility
         listOf(btClearPhoto, ivPhotoDim, ivPhotoPreview).forEach {
-            it.visibility = View.VISIBLE
+            it.visibility = photoVisibility
         }
     }
 
@@ -136,15 +164,14 @@
     }
 
     private fun attachListeners() {
-        btAddPhoto.setOnClickListener { onAddPhotoClick(it) }
-        btClearPhoto.setOnClickListener { onClearPhotoClick(it) }
+        btAddPhoto.setOnClickListener { onAddPhotoClick() }
+        btClearPhoto.setOnClickListener { onClearPhotoClick() }
     }
 
     private fun showAddFoodPhotoOptions() {
         AnalyticsManager.default.logButtonTap(Screen.AddFood, "addFoodPhoto")
 
-        val context = this.context
-        val activity = context.getActivity()!!
+        val activity = hostActivity
         val fragmentManager = context.getFragmentManager()!!
 
         // The first callback does nothing. The others open the camera and the gallery, whose
@@ -156,7 +183,7 @@
         })
     }
 
-    private fun onAddPhotoClick(view: View) {
+    private fun onAddPhotoClick() {
         // The photo options are reached only through this paywall callback, under the key
         // "addFoodPhoto".
         PayWallUtils.payWall("addFoodPhoto") {
@@ -164,13 +191,9 @@
         }
     }
 
-    private fun onClearPhotoClick(view: View) {
+    private fun onClearPhotoClick() {
         // Only the stored path is reset, and the saved file is left in place.
         viewModel.clearPhotoPath()
-        this.btAddPhoto.visibility = View.VISIBLE
-
-        listOf(btClearPhoto, ivPhotoDim, ivPhotoPreview).forEach {
-            it.visibility = View.GONE
-        }
+        setPhotoShown(false)
     }
 }
